Overwriting the XML of an already deployed process definition currently accepts whatever text it is given. The bytes go straight into the engine's resource table and the caches are cleared. The new XML is only parsed the next time the engine needs the model. A truncated or malformed document, or one whose process id differs from the deployed key, therefore leaves a broken or inconsistent deployment that only fails later, far from its cause. The overwrite should refuse such XML up front, before anything is stored, and leave the deployment untouched.

Today `writeDefXml` runs a plain JDBC `UPDATE` on `ACT_GE_BYTEARRAY` for the deployment's fixed resource name. It then looks up the definition id through `getProcessDefinitionIdByDeployId` and evicts that id from the process definition cache and the BPMN model cache. Nothing looks at `bpmnXml` except `getBytes`. This bypasses the engine's normal deployment path, which would parse and validate the document. So the only time the new bytes are parsed is the next cache miss. At that point the engine rebuilds the model from whatever was stored.

That causes two problems. First, XML that is not well-formed is stored without complaint, and every later use of the definition fails. Second, the definition row in the repository keeps its key, but the stored document may describe a process with another id. It may also describe several processes. The deployment then holds a definition whose key no longer matches its own resource, and what the engine rebuilds from it is unpredictable.

Example one: the definition is deployed with key `leave`, and the caller passes XML whose single `process` element has id `leave2`. Today the bytes are written, both caches are cleared, and the mismatch only shows up when the engine re-parses. With the check, `writeDefXml` throws an `ActivitiException` naming both `leave2` and `leave`, and the stored bytes stay as they were. Example two: the XML is cut off in the middle of an element. Today it is stored as is. With the check, the StAX reader raises an `XMLStreamException`, which is wrapped in an `ActivitiException` before the update runs.

I considered running the XML through the engine's full BPMN converter and validator. It would catch more, but it brings in a parsing stack this class does not use today. What matters here is narrower: the document must be well-formed, and it must describe exactly one process whose id matches the deployed key. The StAX API in the standard library is enough for that. I walk the events, track the element depth, and count `process` elements that are direct children of the root. I take the `id` attribute of the last one seen, and it only matters when the count is one. I match on the local name only, so any namespace prefix on the BPMN elements does not matter. Nested elements that happen to be called `process` deeper in the tree are ignored because of the depth check. DTD support is switched off on the factory, since BPMN documents do not use one and there is no reason for the reader to resolve it.

The check has to run before the `UPDATE`, so a rejected document never reaches the table. No transaction is needed to undo anything. To compare keys I need the deployed `ProcessDefinition` itself, not just its id. So I query it once at the start of `writeDefXml` and reuse `definition.getId()` for the cache eviction afterwards, in place of the second lookup through `getProcessDefinitionIdByDeployId`. The overwrite only changes `BYTES_`, not the definition row, so querying before the write gives the same id the later lookup did. `getProcessDefinitionIdByDeployId` itself stays unchanged for its other callers. `singleResult` still throws as before if a deployment somehow holds several definitions.

When the deployment has no process definition, `definition` is null. There is then no key to compare against, so the validation is skipped. The update and the skipped cache eviction behave exactly as they do today. The draft case, where `deployId` is null, still returns before anything else. A null `bpmnXml` with an existing definition now fails inside the reader setup instead of at `getBytes`. It is still a `NullPointerException` either way, so callers see no real difference.

The reader is closed in a `finally` block. Any exception from `close` is swallowed, because it only concerns releasing parser resources and must not mask the real outcome. The error texts follow the Chinese style of the existing comments. They carry the counted number of processes, or the two ids, so the caller can tell why the XML was refused.

The class header comment and the Javadoc describe what `writeDefXml` does. Both now have to say that it rejects such XML, or they would be wrong. The comment about a deployment without a resource of the fixed name being left unchanged stays true. That path is untouched. A document that passes the check but whose deployment lacks the resource still updates zero rows, as before.

A test should pin down four cases. A valid single-process document with the matching id is written, and the caches are evicted as before. A document whose process id differs from the key throws, and the stored bytes are unchanged. A document with two top-level processes, or none, throws with the count in the message. A malformed document throws an `ActivitiException` whose cause is an `XMLStreamException`. A further case should cover a `process` element nested below the root's children, which must not be counted.

@@ -3,19 +3,27 @@
  * a fixed name and returns the deployment ID, which getProcessDefinitionIdByDeployId maps to the
  * engine definition ID. writeDefXml overwrites that stored resource in place instead of creating a
  * new deployment, then evicts the definition from both engine caches so the next use parses the
- * new bytes. Suspend and activate pass straight to the repository.
+ * new bytes. Before the overwrite it rejects XML that is not well-formed or that does not hold
+ * exactly one process whose id matches the deployed key. Suspend and activate pass straight to
+ * the repository.
  */
 package com.lc.ibps.bpmn.activiti.service;
 
 import com.lc.ibps.bpmn.api.nat.def.DefTransform;
 import com.lc.ibps.bpmn.api.nat.def.NatProDefineService;
 
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.impl.cfg.ProcessEngineConfigurationImpl;
 import org.activiti.engine.repository.ProcessDefinition;
@@ -26,7 +34,7 @@
 /**
  * 
  * <pre> 
- * 描述：引擎流程定义服务（Activiti RepositoryService）：部署、改写已部署的XML（清除引擎缓存，下次使用时按新XML解析）、挂起和激活
+ * 描述：引擎流程定义服务（Activiti RepositoryService）：部署、改写已部署的XML（改写前校验XML格式及流程ID与已部署key一致；清除引擎缓存，下次使用时按新XML解析）、挂起和激活
  * </pre>
  */
 @Service
@@ -34,6 +42,8 @@
 
 	/** 部署资源名（引擎按 .bpmn20.xml 后缀识别流程定义） */
 	private static final String RESOURCE_NAME = "process.bpmn20.xml";
+	/** BPMN 流程元素名（根元素的直接子元素） */
+	private static final String PROCESS_ELEMENT = "process";
 
 	@Resource
 	@Lazy
@@ -66,16 +76,64 @@
 		if (deployId == null) {
 			return;// 草稿：尚未部署
 		}
+		ProcessDefinition definition = repositoryService.createProcessDefinitionQuery().deploymentId(deployId).singleResult();
+		// The stored bytes are only parsed again when the engine next needs the model, so XML that
+		// cannot be read, or that describes another process, is rejected before it is written.
+		if (definition != null) {
+			checkProcessKey(definition.getKey(), bpmnXml);
+		}
 		// Overwrites the resource's bytes directly, matched by deployment and the fixed resource
 		// name. A deployment that holds no resource by that name is left unchanged.
 		new JdbcTemplate(dataSource).update("UPDATE ACT_GE_BYTEARRAY SET BYTES_ = ? WHERE DEPLOYMENT_ID_ = ? AND NAME_ = ?",
 				bpmnXml.getBytes(StandardCharsets.UTF_8), deployId, RESOURCE_NAME);
 		// Both caches must be cleared, or the engine keeps using the model it parsed before the
 		// overwrite.
-		String bpmnDefId = getProcessDefinitionIdByDeployId(deployId);
-		if (bpmnDefId != null) {
-			processEngineConfiguration.getDeploymentManager().getProcessDefinitionCache().remove(bpmnDefId);
-			processEngineConfiguration.getDeploymentManager().getBpmnModelCache().remove(bpmnDefId);
+		if (definition != null) {
+			processEngineConfiguration.getDeploymentManager().getProcessDefinitionCache().remove(definition.getId());
+			processEngineConfiguration.getDeploymentManager().getBpmnModelCache().remove(definition.getId());
+		}
+	}
+
+	/**
+	 * 校验XML：须为格式正确的XML，根元素下有且仅有一个流程，且其ID与已部署流程定义的key一致
+	 */
+	private void checkProcessKey(String processKey, String bpmnXml) {
+		String processId = null;
+		int processCount = 0;
+		XMLStreamReader reader = null;
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);// BPMN 不使用 DTD
+			reader = factory.createXMLStreamReader(new StringReader(bpmnXml));
+			int depth = 0;
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					depth++;
+					if (depth == 2 && PROCESS_ELEMENT.equals(reader.getLocalName())) {
+						processCount++;
+						processId = reader.getAttributeValue(null, "id");
+					}
+				} else if (event == XMLStreamConstants.END_ELEMENT) {
+					depth--;
+				}
+			}
+		} catch (XMLStreamException e) {
+			throw new ActivitiException("流程定义XML格式错误：" + e.getMessage(), e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (XMLStreamException e) {
+					// 仅释放解析器资源，忽略
+				}
+			}
+		}
+		if (processCount != 1) {
+			throw new ActivitiException("流程定义XML须包含且仅包含一个流程，实际为" + processCount + "个");
+		}
+		if (!processKey.equals(processId)) {
+			throw new ActivitiException("流程定义XML的流程ID[" + processId + "]与已部署流程的key[" + processKey + "]不一致");
 		}
 	}
 
